Rows in the media scrape picker trust whatever sizes and thumbnail addresses a provider sends. If the first candidate has no size, the whole row uses the default shape even when later candidates state theirs. One extreme banner makes every tile in its row enormously wide, and a cover ratio of zero gives tiles no width. An image with an empty thumbnail address never falls back to its full address. Rows should keep a sensible, bounded tile shape and images should still load when this data is missing or odd. Rows with ordinary data should look as they do now.

The tile shape of a row is decided in `GameMediaScrapeRow`, in the `when` that fills `rowAspectRatio`. It has two sources. The primary row of the cover picker takes `state.coverAspectRatio` exactly as it stands, and every other row takes the width over height of `row.items.firstOrNull()`. Only when that first candidate is missing, or has a side that is zero or negative, does the code use `mediaAspectRatio(context, editedType)`. Since one ratio covers the whole row, a single bad value affects every tile in it.

The first weakness is that only the first candidate is ever considered. Scrape providers commonly leave dimensions out for some entries, and here that appears as a width or height that is not positive. Take a screenshot row whose first candidate is 0x0 and whose second is 1920x1080. Today `takeIf` rejects the first candidate, the chain yields null, and the row gets the default ratio. The second candidate, which states about 1.78, is never looked at. With the new lines the same row gets about 1.78.

The second weakness is that a valid but extreme size passes straight through. A banner declared as 8000x200 has a ratio of 40. The existing comment says that each tile is `tileHeight` times the ratio wide, so every tile in that row becomes forty tile heights wide, and moving along the row with a controller becomes tedious. In the other direction, a 100x1000 image gives 0.1, which is a sliver that is hard to recognise. Under the new lines these two rows get 6 and 0.25.

The third weakness concerns `state.coverAspectRatio`, which is used with no check at all. A value of 0 gives tiles of zero width. The ratio also goes into `MediaScrapeTileShape.Aspect`, which probably ends up in Compose's `aspectRatio` modifier, and that modifier throws for any ratio that is not greater than zero. NaN fails the same check. I cannot say from here whether the state ever holds such a value, but the row is the last place where it can be replaced cheaply, and a suitable default is already at hand.

The fourth weakness is in the tile itself. For images, `thumbnailUrl` is `candidate.thumbnailUrl ?: candidate.url`, so only null leads to the full URL. An empty string is not null, so the tile is asked to load an empty address although a usable one sits next to it. The `useMeasuredDecoder` condition has the same gap. It tests for null or for equality with `candidate.url`, so a blank thumbnail counts as a dedicated one and the decoder that reports the real image size is not used.

All four belong together, because each is a case of the picker believing incomplete candidate data. I want the decisions in plain functions rather than inline in composables. The file already does this for `gameMediaRowOpaque`, and a function that takes a row and returns a Float can be tested without any Compose setup. So `gameMediaRowAspectRatio` decides the shape, and `gameMediaTileImageUrl` decides which address a tile loads.

For the row ratio I take the first candidate that declares a usable size, through `firstNotNullOfOrNull`. I considered an average or a median over the row, which would resist outliers better. However, that would change the shape of mixed rows that look fine today. With the first usable candidate, any row whose first candidate has a size within the bounds keeps exactly its current ratio. A first candidate of 758x140 gives about 5.41 before and after.

The bounds are 0.25 and 6. Portrait artwork at 2:3 is about 0.67, widescreen is 1.78, and a wide banner such as the 758x140 one still fits below 6. When a bound applies, the tile no longer matches the image's proportions, so the tile composable has to fit or crop the image. It probably copes already, because all tiles in a row share one ratio even when their images differ. I clamp rather than skip an extreme candidate, since a row made only of very wide logos should still get wide tiles and not the default shape.

I do not clamp the cover ratio. It describes how the game's cover is displayed and is not something a provider sent, so any finite positive value is respected as it is today. Only zero, negative, NaN and infinite values are replaced by the default. I test this with `isFinite()` and `> 0f`, because infinity would pass a plain comparison with zero and then give an unbounded width. The media type's default is not clamped either, since it was already trusted as the fallback.

Another option would be to use sizes that tiles measure after decoding when no candidate declares one. I decide against it. The row's width would then change while images are loading, and tiles would move under the user's focus. Declared sizes are known as soon as the row is drawn, so the shape does not depend on decoding.

In `GameMediaScrapeTile` I compute `thumbnailUrl` before `useMeasuredDecoder` and derive the latter from it. The measured decoder is wanted exactly when an image tile loads the candidate's own URL. So the condition becomes `!isVideo && thumbnailUrl == candidate.url`. For a null thumbnail, a thumbnail equal to the URL, or a distinct one, this gives the same answer as the old condition. For a blank thumbnail it changes from false to true, so the tile loads the full image and reports its decoded size. Because the two values are now linked, they cannot drift apart again.

Video tiles keep their behaviour. `gameMediaTileImageUrl` returns `candidate.url` for them without looking at the thumbnail, and the `!isVideo` part still keeps the measured decoder away from them. The branch that turns the clip into a still frame stays first in the configurator.

One small cost is that `mediaAspectRatio(context, editedType)` is now evaluated for every row and not only on fallback. It is probably a cheap resource lookup, and pending rows without items already call it today. Passing the value in also means the new function needs no `Context`, which keeps it a plain calculation.

Tests should pin the ratio function for several rows. A leading 0x0 candidate followed by 1920x1080 should give about 1.78. A row with no usable sizes, or with no items, should give the default, while 8000x200 gives 6 and 100x1000 gives 0.25. For the primary cover row, 0, NaN and infinity should give the default, and 0.7 should come back unchanged even when the candidates declare other sizes. For the address function, null, empty and whitespace-only thumbnails should give the full URL, a real thumbnail should be kept, and a video should always give its own URL.

@@ -6,7 +6,9 @@
  * The left and right tab-navigation keys cycle pages through adjacentGameMediaCategory, and each
  * page change runs an effect that moves focus to the first tile or back to the active tab. Two
  * FocusRequesters created in the picker are shared by the effect, the selected header tab and tile
- * 0 of the first real row, which links focus across these composables.
+ * 0 of the first real row, which links focus across these composables. Sizes and thumbnail URLs
+ * come from the providers and may be missing or odd, so gameMediaRowAspectRatio and
+ * gameMediaTileImageUrl choose usable values before a tile is drawn.
  */
 package com.obnelia.launcher.ui.home.gameoptions.mediascrape
 
@@ -94,6 +96,16 @@
  * Passed to every tile as memoryCacheKeyPrefix, so all tiles in this picker share one key prefix.
  */
 private const val GAME_MEDIA_TILE_CACHE_PREFIX = "game-media-tile"
+/**
+ * Narrowest width-to-height ratio a row takes from a candidate's declared size. Anything narrower
+ * would draw tiles too thin to recognise.
+ */
+private const val MIN_DECLARED_ASPECT_RATIO = 0.25f
+/**
+ * Widest width-to-height ratio a row takes from a candidate's declared size, so one extreme banner
+ * cannot stretch every tile of its row.
+ */
+private const val MAX_DECLARED_ASPECT_RATIO = 6f
 
 /**
  * Pages are the inline categories followed by the trailing ones, with duplicates removed and the
@@ -173,6 +185,45 @@
     windowType: MediaPickerType,
     category: GameMediaRowCategory,
 ): Boolean = windowType != MediaPickerType.LOGO || category != GameMediaRowCategory.PRIMARY
+
+/** Declared width over height, or null when either side is zero or negative. */
+private fun declaredAspectRatio(candidate: GameMediaCandidate): Float? =
+    if (candidate.width > 0 && candidate.height > 0) {
+        candidate.width.toFloat() / candidate.height
+    } else {
+        null
+    }
+
+/**
+ * The one width-to-height ratio shared by all tiles of [row]. The primary cover row uses
+ * [coverAspectRatio] as long as it is finite and positive. Every other row uses the first candidate
+ * that declares a usable size, limited to the declared-ratio bounds; for example, 0x0 followed by
+ * 1920x1080 gives about 1.78, and 8000x200 gives 6. [defaultAspectRatio] covers all other cases.
+ */
+internal fun gameMediaRowAspectRatio(
+    windowType: MediaPickerType,
+    row: GameMediaRow,
+    coverAspectRatio: Float,
+    defaultAspectRatio: Float,
+): Float {
+    if (windowType == MediaPickerType.COVER && row.category == GameMediaRowCategory.PRIMARY) {
+        return coverAspectRatio.takeIf { it.isFinite() && it > 0f } ?: defaultAspectRatio
+    }
+    return row.items.firstNotNullOfOrNull { declaredAspectRatio(it) }
+        ?.coerceIn(MIN_DECLARED_ASPECT_RATIO, MAX_DECLARED_ASPECT_RATIO)
+        ?: defaultAspectRatio
+}
+
+/**
+ * The URL a tile loads. Videos load the clip itself, which the request configurator turns into a
+ * still frame. Images load their thumbnail, or the full URL when the thumbnail is null or blank.
+ */
+internal fun gameMediaTileImageUrl(candidate: GameMediaCandidate, isVideo: Boolean): String {
+    if (isVideo) {
+        return candidate.url
+    }
+    return candidate.thumbnailUrl?.takeIf { it.isNotBlank() } ?: candidate.url
+}
 
 /**
  * Keeps the selected page and the two focus requesters. switchCategory is the only place in this
@@ -577,23 +628,18 @@
     val spacing = dimensionResource(R.dimen.spacing_small)
     val tileHeight = dimensionResource(R.dimen.game_media_scrape_tile_height)
     val tileStyle = gameMediaTileStyle()
-    // Primary cover rows use the game's cover aspect; other rows use the first
-    // candidate's real size, falling back to the media type's default aspect.
     val editedType = state.editedType
     val isPending = row.isPending
     val isVideo = editedType == MediaPickerType.VIDEO
-    // For example, a first candidate of 1920x1080 gives a ratio of about 1.78, so each tile is
-    // tileHeight * 1.78 wide. An empty row, or a first candidate with zero or negative size, falls
-    // back to the media type's default ratio. One ratio covers the whole row, so every tile in the
-    // row takes the first candidate's ratio.
-    val rowAspectRatio = when {
-        editedType == MediaPickerType.COVER &&
-            row.category == GameMediaRowCategory.PRIMARY -> state.coverAspectRatio
-        else -> row.items.firstOrNull()
-            ?.takeIf { it.width > 0 && it.height > 0 }
-            ?.let { candidate -> candidate.width.toFloat() / candidate.height }
-            ?: mediaAspectRatio(context, editedType)
-    }
+    // Primary cover rows use the game's cover aspect; other rows use the first usable declared
+    // size, falling back to the media type's default aspect. For example, a ratio of about 1.78
+    // makes each tile tileHeight * 1.78 wide. One ratio covers the whole row.
+    val rowAspectRatio = gameMediaRowAspectRatio(
+        windowType = editedType,
+        row = row,
+        coverAspectRatio = state.coverAspectRatio,
+        defaultAspectRatio = mediaAspectRatio(context, editedType),
+    )
     // The width comes from the fixed tile height, so every row shares one height and only the
     // width varies.
     val tileShape = MediaScrapeTileShape.Aspect(
@@ -682,9 +728,10 @@
     onClick: () -> Unit,
     onCandidateMeasured: (String, Int, Int) -> Unit,
 ) {
-    // Non-video candidates without a dedicated thumbnail report their decoded size.
-    val useMeasuredDecoder =
-        !isVideo && (candidate.thumbnailUrl == null || candidate.thumbnailUrl == candidate.url)
+    val thumbnailUrl = gameMediaTileImageUrl(candidate, isVideo)
+    // Non-video candidates without a dedicated thumbnail load their full URL and report their
+    // decoded size.
+    val useMeasuredDecoder = !isVideo && thumbnailUrl == candidate.url
     // `rememberUpdatedState` so the decoder always invokes the LATEST
     // callback even though the override below is memoised on `candidate.url`.
     val currentOnMeasured by rememberUpdatedState(onCandidateMeasured)
@@ -707,14 +754,6 @@
             useMeasuredDecoder -> { builder -> builder.decoderFactory(decoderOverride) }
             else -> null
         }
-    }
-    // Video tiles load the clip URL itself; the request configurator turns it
-    // into a still frame.
-    val thumbnailUrl = when {
-        // An image without a thumbnail falls back to its full URL, which is also the case where
-        // the measured decoder is used.
-        !isVideo -> candidate.thumbnailUrl ?: candidate.url
-        else -> candidate.url
     }
     val label = stringResource(
         R.string.game_media_scrape_tile_cd,
